`searchCountryCode` has no `BaseResult` wrapper, so an HTTP error status surfaces as Retrofit's unchecked `HttpException`, while a network failure surfaces as `IOException`. A caller that handles only `IOException` misses a 503. Provide `fetchCountryCode()` on `FamilyMemberService`, which reports both as `IOException`, with a message naming the country code list and the HTTP status. `searchCountryCode` itself must keep behaving as it does today.

The interface comment already singles out `searchCountryCode` as the only call not wrapped in `BaseResult`, but it does not say what that means when the call fails. A suspend function in Retrofit that returns a plain body type throws `HttpException` for a non-2xx status. That class extends `RuntimeException`, whereas a lost connection or a timeout arrives as an `IOException`. One failed lookup can therefore show up under two unrelated exception types, and the more surprising one is unchecked. Its message also gives only the status, with nothing about which request failed.

I want a single call that can be guarded with `catch (e: IOException)`. `fetchCountryCode` calls `searchCountryCode`, catches `HttpException` and rethrows it as an `IOException` that keeps the original as its cause. I leave `searchCountryCode` alone because it already has direct callers: `RetrofitFactoryTest` invokes it on a service it creates itself, and that call should keep its return type and its exceptions. Changing the return type to `BaseResult` would be wrong anyway, since the response body has no such envelope.

The function has to live outside the interface. Retrofit builds the implementation from the interface's methods, and a Kotlin method with a body can still compile to an abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that and reads the same at the call site, apart from an import in other packages. `FamilyMemberRepository` creates this service, so it is probably the first place that would benefit, but moving it over is a separate decision.

Take a 503 response. Today the caller of `searchCountryCode` gets an `HttpException`, and a `catch (e: IOException)` block does not run. With `fetchCountryCode`, the same response gives an `IOException` with the message "Failed to get country code list: HTTP 503", and the status is still available from the cause. For a `SocketTimeoutException`, both functions throw the same exception, because it is already an `IOException` and the new catch clause does not match it. A successful response returns the same `CountryCodeData` from either function.

I keep the catch clause narrow on purpose. Catching `Exception` would also swallow `CancellationException` and break coroutine cancellation. It would also present a body that cannot be parsed as if it were a transport problem. Which exception a parse failure raises depends on the configured converter, so the function passes it through unchanged and its comment says so. A test should pin down four things: a 503 becomes an `IOException` whose message contains the status and whose cause is the `HttpException`, a timeout passes through untouched, a success returns the body, and `searchCountryCode` still throws `HttpException` when called directly.

@@ -4,14 +4,17 @@
 import com.syretro.nebula.family.bean.FamilyDetailData
 import com.syretro.nebula.librarybase.net.BaseResult
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * inviteMember and inviteFamilyMember hit different paths (member/relation vs invitation), so keep
- * them distinct. searchCountryCode is the only call not wrapped in BaseResult.
+ * them distinct. searchCountryCode is the only call not wrapped in BaseResult; it throws
+ * HttpException on a non-2xx status. Use fetchCountryCode to get an IOException instead.
  */
 interface FamilyMemberService {
 
@@ -90,3 +93,23 @@
     @POST("user/family/invitation/reject")
     suspend fun refuseInvitation(@Body requestBody: RequestBody): BaseResult<Boolean>
 }
+
+/**
+ * 获取国家码列表，并将HTTP错误转换为IOException
+ *
+ * searchCountryCode没有BaseResult包装，HTTP错误会以HttpException（RuntimeException）抛出，
+ * 只捕获IOException的调用方会漏掉它。转换后，网络异常和HTTP错误可以用同一个catch处理。
+ * 返回内容解析失败等其他异常原样抛出。
+ *
+ * 注意：Retrofit会把接口内的方法当作请求处理，所以这里定义为扩展函数
+ * @return CountryCodeData
+ * @throws IOException 网络异常，或服务端返回非2xx状态码（此时cause为HttpException）
+ */
+suspend fun FamilyMemberService.fetchCountryCode(): CountryCodeData {
+    try {
+        return searchCountryCode()
+    } catch (e: HttpException) {
+        // 只转换HttpException，协程取消和网络异常不受影响
+        throw IOException("Failed to get country code list: HTTP ${e.code()}", e)
+    }
+}
